When the existential warning is open on the transfer amount screen and the device rotates, or the activity is recreated for another reason, the warning disappears. The user never answers it and has to tap Next again. The dialog is also left open while its screen is torn down, which leaks its window.

An unanswered warning should come back after the screen is recreated, and an answered one should stay gone. It should close together with the screen's view, and never appear twice at once. Confirm must only be available while Next itself would be.

The existential warning is the last question before a transfer that fails the existential check goes ahead. Today the observer of `viewModel.existentialWarning` builds an `AlertDialog`, calls `show()` and forgets the result. Nothing in the fragment holds a reference to the dialog, so nothing can close it, ask whether it is still open, or bring it back.

That matters because a plain `AlertDialog` is not managed by the fragment or the activity. On a configuration change the platform destroys the activity, and the dialog's window goes with it after a leaked window complaint in the log. The new view subscribes again, but the comment on the observer says that this is a single-shot event. It has already been consumed, so the new observer gets nothing and the question is silently lost.

The simplest idea would be to make the event sticky, so that every new observer receives it. I reject that because the view model would then need to be told when the user has answered, and otherwise a cancelled warning would return on every rotation. Whether a dialog is on screen is view state, and the fragment is the right owner for it.

A `DialogFragment` is the other obvious candidate, since the platform restores those by itself. It would need a separate class and a way to pass the Confirm tap back to this fragment's view model, which is a lot of machinery for one message and two buttons. Keeping the dialog in a nullable field and saving one boolean gives the same result, and the existing builder call stays nearly as it is.

So I keep the dialog in `existentialWarningDialog` and move the builder into `showExistentialWarning`, which both the event observer and the restore path call. `onSaveInstanceState` writes whether the dialog is showing, and `onViewStateRestored` reads that boolean and shows the warning again if it is true. I choose `onViewStateRestored` because it runs after `onViewCreated` and `onActivityCreated`. The binding and the view model should therefore be ready by then, whichever of those two callbacks the base class uses for its setup.

I use `isShowing` rather than a flag of my own. A dialog can close through Confirm, Cancel, the back button or a tap outside it, and a separate flag would have to be cleared on each of those paths. A dismiss listener could do the clearing, but the platform delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Asking the dialog itself avoids this, at the price that the field may hold a dialog that is already closed. The comment on the field says so.

`onDestroyView` dismisses the dialog and clears the field, which removes the leaked window. The order is safe for a configuration change, because the platform saves instance state before it destroys the view, so the boolean is written while the dialog is still showing. The same cleanup covers the view being destroyed for any other reason, where a dialog floating over a different screen would be wrong.

Restoring the dialog raises a problem that does not exist today. When the platform restores the typed amount, the text listener on `amountInput` probably fires and calls `amountChanged`, and according to the comment there, each such call restarts the debounced fee calculation. The restored warning would then offer Confirm while no fee is known. I do not know from here what `confirm()` does without a fee, and the user should not be the one to find out.

The view model already publishes the condition I need. `nextEnabled` is true only once a fee exists and the amount is above zero, so I apply the same value to the dialog's positive button. `showExistentialWarning` sets the button from the current value, treating a missing value as false, and the `nextEnabled` observer updates it afterwards. In the ordinary case the user has just tapped an enabled Next, so the value should be true and Confirm should be usable immediately, as it is now. Cancel is never disabled, so the user always has a way out.

Take a user who opens the warning and rotates the device. Under the present lines the event is spent, the new view shows no dialog, and the user has to tap Next once more. Under the new lines `existentialWarningShown` is saved as true and the warning is shown again. If the restored text has restarted the fee, `nextEnabled` goes to false and Confirm is greyed out. Once it becomes true again, Confirm is enabled and calls `viewModel.confirm()` as before.

Now take a user who taps Cancel and then rotates. The dialog is no longer showing, so the saved value is false and nothing appears. The first creation of the screen has no saved state, so `savedInstanceState?.getBoolean(...)` is null, the comparison with true fails, and again nothing appears. After process death the view model is probably new and may have no fee yet. The warning still returns, and Confirm simply waits until `nextEnabled` reports true.

There is also the case where the event arrives while a warning is already open, for instance when a check finishes around the time the view is recreated. `showExistentialWarning` returns early if the current dialog is showing, so two copies never stack up. The new key goes into saved state and not into the arguments, so `createBundle` keeps its signature and its contents. The navigator calls it with the same four values and gets the same bundle.

A test should run the fragment in a scenario with a controllable view model. It should raise the warning, recreate the fragment, and check that exactly one dialog is showing. It should then do the same after Cancel and expect none. A third case should set `nextEnabled` to false under an open warning, expect Confirm to be disabled, set it back to true, and check that a tap calls `confirm()` once. Finally, destroying the view with the warning open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * arguments packed by createBundle are read back in inject() to build the screen's Dagger
  * subcomponent, which supplies the view model. initViews forwards clicks and typed amounts to the
  * view model, and subscribe draws its LiveData. subscribe writes to binding, so initViews must
- * have bound it first.
+ * have bound it first. The existential warning dialog belongs to the view: it is closed when the
+ * view is destroyed, and shown again if the saved state says that it was still unanswered.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.send
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,9 @@
         private const val KEY_ASSET_ID = "assetId"
         private const val KEY_RECIPIENT_NAME = "recipientFullName"
         private const val KEY_TRANSFER_TYPE = "transferType"
+
+        // A key of the saved instance state, not an argument, so createBundle does not write it.
+        private const val STATE_EXISTENTIAL_WARNING_SHOWN = "existentialWarningShown"
 
         /**
          * The keys here must match the ones inject() reads. Every String is forced there with !!,
@@ -57,6 +62,10 @@
     lateinit var dateTimeFormatter: DateTimeFormatter
 
     private lateinit var binding: FragmentTransferAmountBinding
+
+    // The last warning shown over the current view, or null if there was none. It may already be
+    // closed, so isShowing tells whether the user still has to answer it.
+    private var existentialWarningDialog: AlertDialog? = null
 
     override fun inject() {
         // requireArguments throws if the fragment has no arguments. A bundle that was not built by
@@ -88,10 +97,34 @@
             Toast.makeText(requireContext(), R.string.common_copied, Toast.LENGTH_SHORT).show()
         }
         // Each edit sends the parsed amount, which restarts the view model's debounced fee
-        // calculation; the view model treats a null value as zero.
+        // calculation; the view model treats a null value as zero. Text restored into a recreated
+        // view arrives here as an edit too, so the fee can be pending behind a restored warning.
         binding.amountInput.afterTextChanged { viewModel.amountChanged(binding.amountInput.getBigDecimal()) }
         // Next has no effect in the view model until a fee for the current amount is known.
         debounceClickHandler.debounceClick(binding.nextBtn) { viewModel.nextClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered warning is worth restoring. A confirmed or cancelled dialog is no
+        // longer showing.
+        outState.putBoolean(STATE_EXISTENTIAL_WARNING_SHOWN, existentialWarningDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event behind the warning is already consumed, so the new view has to be told by the
+        // saved state that the question is still open.
+        if (savedInstanceState?.getBoolean(STATE_EXISTENTIAL_WARNING_SHOWN) == true) {
+            showExistentialWarning()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        existentialWarningDialog?.dismiss()
+        existentialWarningDialog = null
+        super.onDestroyView()
     }
 
     override fun subscribe(viewModel: TransferAmountViewModel) {
@@ -107,16 +140,33 @@
             binding.transactionFeeValue.text = fee ?: ""
             binding.ivFeeCalculationProgress.visibility = if (fee == null) View.VISIBLE else View.GONE
         }
-        // The view model enables Next only once a fee exists and the amount is above zero.
-        viewModel.nextEnabled.observe(viewLifecycleOwner) { binding.nextBtn.isEnabled = it }
-        // This is a single-shot event, so the dialog appears once per failed check. Confirm
-        // navigates on through viewModel.confirm(), and cancel only closes the dialog.
-        viewModel.existentialWarning.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(resourceManager.getString(R.string.wallet_send_existential_warning_message))
-                .setPositiveButton(R.string.common_confirm) { _, _ -> viewModel.confirm() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        // The view model enables Next only once a fee exists and the amount is above zero. Confirm
+        // in an open warning follows the same rule.
+        viewModel.nextEnabled.observe(viewLifecycleOwner) { enabled ->
+            binding.nextBtn.isEnabled = enabled
+            setWarningConfirmEnabled(enabled)
         }
+        // This is a single-shot event, so it asks for the dialog once per failed check. If the view
+        // is recreated before the user answers, onViewStateRestored shows the dialog again.
+        viewModel.existentialWarning.observe(viewLifecycleOwner) { showExistentialWarning() }
+    }
+
+    /**
+     * Confirm navigates on through viewModel.confirm(), and cancel only closes the dialog. Does
+     * nothing while a warning is already open.
+     */
+    private fun showExistentialWarning() {
+        if (existentialWarningDialog?.isShowing == true) return
+        existentialWarningDialog = AlertDialog.Builder(requireContext())
+            .setMessage(resourceManager.getString(R.string.wallet_send_existential_warning_message))
+            .setPositiveButton(R.string.common_confirm) { _, _ -> viewModel.confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A restored warning can be shown before the view model has a fee again.
+        setWarningConfirmEnabled(viewModel.nextEnabled.value == true)
+    }
+
+    private fun setWarningConfirmEnabled(enabled: Boolean) {
+        existentialWarningDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 }
